The settings and info tests prove that the menu restarts in Arabic, but they stop there. No test follows an Arabic user into contact us, feedback or the terms page, and no test switches the app back to English. A screen that ignored the chosen language, or a form that posted a phone number, auction id or rating in localised digits, would go unnoticed. Extend the coverage so that the way back to English, both forms and the terms page are checked after a real switch to Arabic. Keep every existing check.

The language test currently ends at the restarted menu. It asserts that a fixed Arabic string is among the texts of that menu and that SharePref.getLanguage(arabic) returns "ar", and then it finishes. That proves the switch reaches one screen and one preference. It says nothing about the screens a user opens from that menu afterwards, and nothing about the reverse direction.

The cause is how the tests start. The terms test, for instance, is named for "the app language", yet it navigates from the menu field that exists when the test begins. The clean-up method writes "en" to the preference, to AppController and, through an empty locale list, to the application locales. So a test that does not change the language itself runs in English, and the name promises more than a single language can show.

The forms deserve this most. Code that formats a number with the default locale can produce Arabic-Indic digits when that locale is Arabic, and an English run never reveals it. A phone number, an auction id and a rating are all numeric values sent to the backend, so they are exactly the fields that could change silently. Whether the screens format them that way still has to be checked, which is the reason to have the tests.

I want these tests to reach Arabic as a user does: press btnLanguage, choose rdArabic, press btnSave and open the Intent that the app starts. Writing "ar" straight into SharePref would be shorter, but the clean-up method shows that the language lives in three places. A test that set only one of them, or set all three by hand, would check its own setup and not the state the app really produces.

Those steps are needed by four tests, so they belong in one helper, switchToArabic, which returns the restarted menu. The existing language test does not use it. That test makes assertions along the way, including the one on FLAG_ACTIVITY_CLEAR_TASK, and it should keep its own explicit steps so that a failure there points at the step that broke.

The helper also asserts that the restarted menu contains the fixed Arabic text. Without that precondition, the test for switching back could pass on an app that never left English, because everything it expects at the end would already be true at the start. The same string is then needed in three tests or helpers, so I give it one name, arabicMenuText, and the language test refers to it as well.

The preference alone is a weak witness for the other screens. An activity can read "ar" from SharePref while its resources still resolve to English. I therefore want a second check that reads the first locale from the configuration of the activity's own resources. That configuration decides which strings getString returns, so the check fails when a screen is built without the chosen language, whatever the preference says.

Comparing on-screen texts with getString from the same activity cannot replace that check. If the contact screen came up in English by mistake, both sides of the comparison would be English and the assertion would still hold. With languageOf(contact) expected to be "ar" first, the later comparison with the success message gains its meaning. For the same reason, the existing language test gets this assertion beside its preference check.

For the way back, the test opens the language screen from the Arabic menu. It expects rdArabic to be checked and rdEnglish to be unchecked, so the screen must open on the saved choice. After choosing rdEnglish and saving, the new menu must not contain the Arabic text, its resources must resolve to "en", and the preference must be "en". Those three assertions mirror the ones made for Arabic.

For contact us, I sign in with 55520204 after the switch, so the test does not depend on a session surviving the restart. The phone field must show "55520204" and the backend must record the same eight digits. If the form formatted the number with the Arabic locale, the recorded phone would consist of different characters and the list comparison would fail. Today no test performs this submission in Arabic, so such a result would pass unseen.

The message typed into that form is itself Arabic. A real Arabic user writes one, and it also pins that non-ASCII text arrives at the backend unchanged. I write it with Unicode escapes, as the file already does for the menu text, so the source stays free of mixed text direction. The same applies to the feedback message.

For feedback, the example is auction 101. The test opens the screen from the Arabic menu with that id, types a message and submits. The recorded auction_id must read "101" and the rating must read "5", both as plain Western digits, although the screen itself is in Arabic. The test never touches the rating, so "5" has to be the value the screen sends by default, and that default should not depend on the language.

For the terms page, the Arabic case expects the loaded URL to be the server's image URL followed by "/terms-&-conditions/true/ar". I do not fetch the page and compare its heading there. Whether the test host serves a translated heading is probably its own matter, and the assertion would then test the host. What the screen decides is the address, so the test pins the address and the language of the screen.

No new clean-up is required, because the existing method already resets all three places after every test. Its comment, however, speaks of the per-app locale "that the language test set", and that stops being accurate once several tests set one, so it should speak of any test. The description at the top of the file should also say how tests reach Arabic, so that the next author does not write the preference directly.

@@ -3,6 +3,8 @@
  * the menu does. It then opens the Intent the menu started through TestHost.open, so the next
  * screen is built as Android would start it. Tests that need a user first sign in with their own
  * phone number, and form submissions are checked both on screen and in what the backend recorded.
+ * Tests that need Arabic choose it on the language screen, as a user does, and go on from the menu
+ * that the app restarts into.
  * Language lives in preferences, AppController and application locales, all of which outlive an
  * activity, so the @After method resets them.
  */
@@ -57,7 +59,7 @@
     fun english() {
         SharePref.setPreference(context, SPKeys.LANGUAGE, "en")
         AppController.instance.setLanguage("en")
-        // An empty locale list removes any per-app locale that the language test set, so later
+        // An empty locale list removes any per-app locale that a test set, so later
         // tests run in English again.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
@@ -67,6 +69,28 @@
      * checks that it is shown.
      */
     private fun texts(activity: android.app.Activity) = TestHost.texts(activity.window.decorView)
+
+    /** A text that the main menu shows in Arabic and not in English. */
+    private val arabicMenuText = "\u0634\u0631\u0627\u0621 \u0633\u064a\u0627\u0631\u0629"
+
+    /**
+     * The language that the activity's own resources resolve to. The preference can say "ar" while
+     * a screen is still built in English, so the screens are checked through this.
+     */
+    private fun languageOf(activity: android.app.Activity) =
+        activity.resources.configuration.locales[0].language
+
+    /** Saves Arabic on the language screen and returns the menu that the app restarts into. */
+    private fun switchToArabic(): MainMenuActivity {
+        menu.binding.btnLanguage.performClick()
+        val language = open<LanguageActivity>(started(menu))
+        language.binding.rdArabic.performClick()
+        language.binding.btnSave.performClick()
+        val arabic = open<MainMenuActivity>(started(language))
+        // A test that goes on from here proves nothing if the menu never left English.
+        assertTrue(texts(arabic).toString(), arabicMenuText in texts(arabic))
+        return arabic
+    }
 
     @Test
     fun languageScreenSwitchesTheAppToArabic() {
@@ -81,10 +105,28 @@
         // Intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val arabic = open<MainMenuActivity>(restart)
-        // The restarted menu must contain this fixed Arabic text, and the full list of texts
+        // The restarted menu must contain the fixed Arabic text, and the full list of texts
         // becomes the failure message.
-        assertTrue(texts(arabic).toString(), "\u0634\u0631\u0627\u0621 \u0633\u064a\u0627\u0631\u0629" in texts(arabic))
+        assertTrue(texts(arabic).toString(), arabicMenuText in texts(arabic))
+        assertEquals("ar", languageOf(arabic))
         assertEquals("ar", SharePref.getLanguage(arabic))
+    }
+
+    @Test
+    fun languageScreenSwitchesTheAppBackToEnglish() {
+        val arabic = switchToArabic()
+        arabic.binding.btnLanguage.performClick()
+        val language = open<LanguageActivity>(started(arabic))
+        // The screen must open on the saved language, not on its default.
+        assertTrue(language.binding.rdArabic.isChecked)
+        assertFalse(language.binding.rdEnglish.isChecked)
+        language.binding.rdEnglish.performClick()
+        assertFalse(language.binding.rdArabic.isChecked)
+        language.binding.btnSave.performClick()
+        val english = open<MainMenuActivity>(started(language))
+        assertFalse(texts(english).toString(), arabicMenuText in texts(english))
+        assertEquals("en", languageOf(english))
+        assertEquals("en", SharePref.getLanguage(english))
     }
 
     @Test
@@ -108,6 +150,26 @@
         assertEquals(listOf("55520201", "buyer@mail.example", "When is the next auction?"),
             listOf("phone", "email", "message").map { sent[it].asString })
         // Only the message field is expected to be cleared after a successful send.
+        assertEquals("", contact.binding.edtMessage.text.toString())
+    }
+
+    @Test
+    fun contactUsSendsTheFormFromAnArabicScreen() {
+        val arabic = switchToArabic()
+        TestHost.signIn("55520204")
+        arabic.navigateToContactUs(arabic)
+        val contact = open<ContactUsActivity>(started(arabic))
+        assertEquals("ar", languageOf(contact))
+        assertEquals("55520204", contact.binding.edtPhone.text.toString())
+        val message = "\u0645\u062a\u0649 \u0627\u0644\u0645\u0632\u0627\u062f \u0627\u0644\u0642\u0627\u062f\u0645\u061f"
+        contact.binding.edtEmail.setText("buyer@mail.example")
+        contact.binding.edtMessage.setText(message)
+        contact.binding.btnSubmit.performClick()
+        assertTrue(TestHost.idleUntil { contact.getString(R.string.successfully_sent_your_message_to_dallah) in texts(contact) })
+        // The phone number must keep its Western digits, and the Arabic message must arrive intact.
+        val sent = TestHost.server.contacts().last()
+        assertEquals(listOf("55520204", "buyer@mail.example", message),
+            listOf("phone", "email", "message").map { sent[it].asString })
         assertEquals("", contact.binding.edtMessage.text.toString())
     }
 
@@ -170,6 +232,23 @@
     }
 
     @Test
+    fun feedbackIsPostedFromAnArabicScreen() {
+        val arabic = switchToArabic()
+        TestHost.signIn("55520205")
+        arabic.navigateToFeedBack(arabic, 101)
+        val feedback = open<FeedbackActivity>(started(arabic))
+        assertEquals("ar", languageOf(feedback))
+        val message = "\u0635\u0648\u0631 \u0648\u0627\u0636\u062d\u0629"
+        feedback.binding.edtFeedback.setText(message)
+        feedback.binding.btnSubmit.performClick()
+        assertTrue(TestHost.idleUntil { feedback.getString(R.string.successfully_posted_your_feedback) in texts(feedback) })
+        // The auction id and the rating must not be written in the digits of the Arabic locale.
+        val sent = TestHost.server.feedback().last()
+        assertEquals(listOf("101", message, "5"), listOf("auction_id", "message", "rating").map { sent[it].asString })
+        assertEquals("", feedback.binding.edtFeedback.text.toString())
+    }
+
+    @Test
     fun termsLoadTheTermsPageInTheAppLanguage() {
         menu.navigateToTerms(menu)
         val terms = open<TermsAndConditionActivity>(started(menu))
@@ -184,4 +263,15 @@
         web.webViewClient.onPageFinished(terms.binding.webView, web.lastLoadedUrl)
         assertEquals(View.GONE, terms.binding.progress.visibility)
     }
+
+    @Test
+    fun termsLoadTheArabicPageAfterSwitchingToArabic() {
+        val arabic = switchToArabic()
+        arabic.navigateToTerms(arabic)
+        val terms = open<TermsAndConditionActivity>(started(arabic))
+        assertEquals("ar", languageOf(terms))
+        // The screen decides only the address; what the page says in Arabic is up to the host.
+        assertEquals(TestHost.server.imageUrl() + "/terms-&-conditions/true/ar",
+            shadowOf(terms.binding.webView).lastLoadedUrl)
+    }
 }
